The method that draws the two button contents is hard to read as a layout. In the continue content, a long stretch of vector-building code, complete with its null check and write to yc.q0_2.a, sits between the spacer and the icon that uses the arrow. The test that decides whether drawing may be skipped is a bare bit expression written out once per kind, and only the first copy is explained. Each kind's branch should read as what it draws, and the skip rule should be stated once. What is drawn, when it is skipped, and how the arrow is reused must not change.

The method e does three jobs at once. It picks the content by kind, it draws that content, and for the continue content it also constructs the arrow vector and manages where that vector is kept. The drawing itself is short: a label, a spacer of 8 and an icon given the value 20. Someone who wants to see that has to scroll past a builder, a fill and a run of path calls between the spacer and the call that uses the result, so the interesting part is the part hardest to find.

The arrow code is awkward in a second way. It reads yc.q0_2.a into a local, tests it for null, and reassigns that same local deep inside the block after building. The value is correct by the time the icon is drawn, but a reader has to follow the local through the whole block to be sure. A method that returns early when the stored vector exists, and otherwise builds, stores and returns one, says the same thing in the order people expect.

The skip test has a smaller version of the same problem. Both branches spell out (changed & 17) == 16 && composer.C(), and only the first carries a comment on what the numbers do. If somebody adjusts one copy, nothing suggests looking at the other. I want one private static method, canSkip, holding the expression and its explanation, with both branches calling it. The argument check above each test stays in its branch, because the two pass different texts, "$this$Button" and "$this$TextButton".

I considered going further and giving each kind its own drawing method, with the casts and the skip test done once up front. That would reindent nearly everything in e and would need a conditional for the two check texts, which is a lot of movement for little extra clarity. Another option is to build the arrow in a static initialiser of this class. That changes when it is built, since the text content alone would then trigger it, and it would either ignore yc.q0_2.a or write to it early. Other code probably reads that field too, so I keep it as the single home of the vector and keep the building lazy.

Order of evaluation matters a little here. In the present lines the arrow is fetched after the spacer is drawn and before the modifier for the icon is computed. I keep the local arrowVector and assign it from forwardArrow() at that same point, instead of nesting the call among the icon's arguments, so the sequence is unchanged. The read of f2.i0_2.a into an unused local moves along with the builder code. It looks pointless, but touching a static field can initialise its class, and dropping it is a separate question from readability.

For the skip test, take changed equal to 16. The masked value is 16, so composer.C() is consulted, and if it returns true, composer.T() runs and nothing is drawn. With 17 the masked value is 17, the comparison fails, composer.C() is never called and the content is drawn. With 48 the masked value is again 16, so it behaves like 16. canSkip returns true, false and true for those inputs when composer.C() is true, and the short circuit is kept because the expression moves over whole.

For the arrow, suppose yc.q0_2.a is null on the first draw. Today the block builds the 24 by 24 vector, stores it and passes it to the icon; forwardArrow() does the same and returns the instance it just stored. On the next draw the field is set, so the present null check skips the block, and the new method returns the stored instance at its guard. The field is still read once per call, and there is no locking before or after, so two simultaneous first calls could each build a vector exactly as they can now.

Nothing outside the class has to follow. The item row code passes ConfirmButtonContent.ContinueButton and ConfirmButtonContent.TextButtonContent as content arguments, and both the constructor and the signature of e stay as they are. The two new methods are private and static, since neither needs the kind.

A test should pin down the behaviour that could slip in a move like this. For each kind, changed 16 with composer.C() true should call composer.T() and draw nothing, while 17 should draw without asking composer.C() at all. For the continue content, two draws starting from a null yc.q0_2.a should hand the icon the same instance both times, and a vector already in that field should be used as it is. Such a test probably needs a stand-in composer, so comparing the path calls and their numbers by eye is also worthwhile.

@@ -21,6 +21,14 @@
         this.kind = i;
     }
 
+    /**
+     * Drawing is skipped only when (changed & 17) equals 16 and composer.C() is true. For example,
+     * changed 16 may skip, while changed 17 gives 17 and always draws.
+     */
+    private static boolean canSkip(int changed, g1.q_2 composer) {
+        return (changed & 17) == 16 && composer.C();
+    }
+
     @Override
     public final Object e(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -29,35 +37,14 @@
                 g1.q_2 composer = (g1.q_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 ks.l.g("$this$Button", button);
-                // The body is skipped only when (changed & 17) equals 16 and composer.C() is true.
-                // For example, changed 16 may skip, while changed 17 gives 17 and always draws.
-                if ((changed & 17) == 16 && composer.C()) {
+                if (canSkip(changed, composer)) {
                     composer.T();
                 } else {
                     String continueText = xc.s_2.p(R.string.pre3b_upd_wn_continue, composer);
                     b1.dd_2.b(continueText, null, 0L, null, 0L, null, g3.r_2.w, null, 0L, null, null, 0L, 0, false, 0, 0, ((b1.se_2) composer.j(b1.te_2.a)).h, composer, 1572864, 0, 131006);
                     s1.p_2 modifierCompanion = s1.p_2.a;
                     f0.g_2.d(androidx.compose.foundation.layout.c_2.u(modifierCompanion, 8), composer);
-                    f2.f_2 arrowVector = yc.q0_2.a;
-                    // The arrow is built only while the cached static field is null. The first
-                    // draw builds a 24 by 24 path and stores it, and later draws reuse that
-                    // result.
-                    if (arrowVector == null) {
-                        f2.e_2 builder = new f2.e_2("AutoMirrored.Outlined.ArrowForward", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
-                        int i = f2.i0_2.a;
-                        z1.q0_2 fill = new z1.q0_2(z1.r_2.b);
-                        f2.g_2 path = rh.h2_2.c(12.0F, 4.0F, -1.41F, 1.41F);
-                        path.n(16.17F, 11.0F);
-                        path.l(4.0F);
-                        path.u(2.0F);
-                        path.m(12.17F);
-                        path.o(-5.58F, 5.59F);
-                        path.n(12.0F, 20.0F);
-                        w0.a_2.z(path, 8.0F, -8.0F, -8.0F, -8.0F);
-                        f2.e_2.a(builder, path.a, 0, fill, null, 1.0F, 2, 1.0F, 14336);
-                        arrowVector = builder.b();
-                        yc.q0_2.a = arrowVector;
-                    }
+                    f2.f_2 arrowVector = forwardArrow();
                     b1.c6_2.a(432, 8, 0L, androidx.compose.foundation.layout.c_2.q(modifierCompanion, 20), arrowVector, composer, null);
                 }
                 return tr.y_2.a;
@@ -68,7 +55,7 @@
                 g1.q_2 composer = (g1.q_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 ks.l.g("$this$TextButton", button);
-                if ((changed & 17) == 16 && composer.C()) {
+                if (canSkip(changed, composer)) {
                     composer.T();
                 } else {
                     f2.f_2 icon = xc.j9_2.b();
@@ -82,4 +69,30 @@
         }
     }
 
+    /**
+     * Returns the forward arrow kept in yc.q0_2.a. While that field is null, a 24 by 24 path is
+     * built and stored there first, and later calls reuse that result.
+     */
+    private static f2.f_2 forwardArrow() {
+        f2.f_2 cached = yc.q0_2.a;
+        if (cached != null) {
+            return cached;
+        }
+        f2.e_2 builder = new f2.e_2("AutoMirrored.Outlined.ArrowForward", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
+        int i = f2.i0_2.a;
+        z1.q0_2 fill = new z1.q0_2(z1.r_2.b);
+        f2.g_2 path = rh.h2_2.c(12.0F, 4.0F, -1.41F, 1.41F);
+        path.n(16.17F, 11.0F);
+        path.l(4.0F);
+        path.u(2.0F);
+        path.m(12.17F);
+        path.o(-5.58F, 5.59F);
+        path.n(12.0F, 20.0F);
+        w0.a_2.z(path, 8.0F, -8.0F, -8.0F, -8.0F);
+        f2.e_2.a(builder, path.a, 0, fill, null, 1.0F, 2, 1.0F, 14336);
+        f2.f_2 arrowVector = builder.b();
+        yc.q0_2.a = arrowVector;
+        return arrowVector;
+    }
+
 }
